The address list decides for itself how many sub-places a user sees: only the first five rows offer them, and never more than six each. A large station with eight entrances silently loses two, and a screen with no room for them cannot leave them out. Let each screen choose both limits, applied to rows already displayed too. Screens that choose nothing must keep today's limits.

Two literals control how much of the sub-place data reaches the screen. In convert, a row fills its grid only when helper.getPosition() is below 5, so positions 0 to 4 qualify and position 5 does not. In getCount, the grid adapter returns list.size() up to 6 and exactly 6 beyond that. Neither number can be influenced from outside, although AddressActivity, AddressSearchActivity and MapChooseInputAddrActivity all build this adapter and probably have different amounts of room for it.

I want both numbers to become state of the adapter, set through one method, setSubPoiLimits. One call for the pair makes sense because together they describe how much space sub-places may take, and a screen that changes one has to think about the other. Extra constructor parameters would also work, but the adapter already takes its layout id there, and a setter lets a screen change its mind later. Simply raising the literals would alter every screen at once, which is not wanted. The fields start at 5 and 6, so the existing one-argument construction keeps its present behaviour.

Take a result at position 2 with eight sub-places. Today getCount gives 6, and the last two cannot be reached. With the defaults it still gives 6; after setSubPoiLimits(5, 10) it gives 8, because the smaller of list size and limit wins. For a result at position 5 that has sub-places, the present comparison is false and its grid is not filled; after setSubPoiLimits(8, 6) the comparison is 5 < 8 and the grid gets its adapter.

The edge values need a decision. Zero rows is useful: no position is below 0, so a screen can switch sub-places off altogether. Zero cells is not, since a row with sub-places would make its grid visible and then put nothing in it, so I reject anything under one cell, along with negative rows, by throwing IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the old limits whole. The grid adapter is an inner class and can read the cell limit directly, which means a grid already on screen would change its count without being told. Calling notifyDataSetChanged right after the assignment makes the list bind its rows again, and each qualifying row with sub-places then receives a fresh grid adapter. The setter therefore belongs on the main thread, like any other adapter update.

The comment in getCount quotes six as a fixed cap, so it has to describe the limit and keep its figures as the default case. Tests should pin the defaults at positions 4 and 5 and at six and seven sub-places, then a raised pair, zero rows, and both rejected arguments with the earlier limits still in force. A check that a displayed list changes after the call would cover the refresh.

@@ -29,9 +29,29 @@
 
 public class AddressAdapterNew extends BaseQuickAdapter<GaodePoiInfo,BaseViewHolder>{
     private ClickItem clickItem;
+    // How many rows from the top of the list may show sub-places, and the most cells each shows.
+    private int subPoiRows = 5;
+    private int subPoiCells = 6;
 
     public AddressAdapterNew(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how much room sub-places may take and rebinds the list. Without a call, the first 5
+     * rows show up to 6 sub-places each.
+     *
+     * @param rows  rows from the top of the list that may show sub-places; 0 turns them off
+     * @param cells most sub-places shown in one row, at least 1
+     */
+    public void setSubPoiLimits(int rows, int cells) {
+        if (rows < 0 || cells < 1) {
+            throw new IllegalArgumentException("rows=" + rows + ", cells=" + cells);
+        }
+        subPoiRows = rows;
+        subPoiCells = cells;
+        // Rows already on screen were bound under the old limits.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,7 @@
         }else{
             helper.setBackgroundRes(R.id.iv_address,R.mipmap.ic_search_address);
             //*** 每一个POI数量限制 ***
-            if (helper.getPosition() < 5) {
+            if (helper.getPosition() < subPoiRows) {
                 if (item.getSubPoi() != null && item.getSubPoi().size() > 0) {
                     gridView.setVisibility(View.VISIBLE);
                     gridView.setAdapter(new MyGridViewAdapter(WEApplication.getInstance(), item.getSubPoi()));
@@ -119,8 +139,9 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at six cells: eight sub-places give 6, four give 4.
-            return list.size() <= 6 ? list.size() : 6;
+            // Caps the grid at subPoiCells cells: with the default of six, eight sub-places give 6
+            // and four give 4.
+            return Math.min(list.size(), subPoiCells);
         }
 
         @Override
